The secure socket factory can open connections itself, but a caller has no way to say how long it may wait for the TCP connect. If a server silently drops packets, the calling thread is held for as long as the platform keeps trying. Let callers obtain a factory with a connect limit in milliseconds, using the same certificate checks and TLS context. A host with several addresses should still get each one tried, with the limit applying to each attempt. Negative limits should be rejected, and zero should mean no limit. Callers of the shared factory must see no difference.

The four overloads that open a connection take a remote host or address and a port, two of them also a local address and port, and each hands those values straight to delegate. None of the parameters expresses a deadline, and what comes back is expected to be a connected socket. By the time the caller holds something it could configure, the slow part is already over. Setting a read timeout on the returned socket therefore comes too late to help with the connect.

This matters most when a peer does not answer at all. A refused connection fails quickly, but dropped packets leave the thread waiting for whatever the operating system decides, and nothing in this class can shorten that. The need is a way to state the limit before the connect starts, while keeping the SSLContext that was initialised with ContextTrustManager.

I don't want to put a fixed limit on the shared instance. The application start-up code passes the result of getInstance to its HTTP configuration, and that caller should keep exactly what it has. A parameter on getInstance would also be misleading: once instance is set, later arguments have no effect, so a second caller's limit would be silently dropped. So the limit goes on a separate object derived from the shared one through withConnectTimeout, which can be called as often as needed with different values.

The derived object keeps the same delegate rather than building a second SSLContext. That avoids another ContextTrustManager and another SecureRandom, and the TLS settings come from the same place by construction. It needs a second private constructor that takes the delegate and the limit, while the existing constructor sets the limit to zero. Each of the four connecting overloads then checks connectTimeoutMillis and, when it is zero, makes the same delegate call with the same arguments as today.

For a positive limit I open a plain Socket, connect it with the two-argument connect, and then ask delegate to layer TLS over it through the standard overload taking a socket, a host, a port and autoClose. The alternative is to ask delegate for an unconnected TLS socket and connect that. I prefer layering because it passes the host name to the TLS provider explicitly, instead of relying on the provider to recover it from the socket address. Passing true for autoClose matters here: the caller never sees the plain socket, so closing the TLS socket has to close it too.

Names with several addresses need care. Building one InetSocketAddress from the name would pick a single address, and a device with a broken IPv6 route could then fail although IPv4 works. The platform's own connecting constructor probably goes through the addresses on Android, so a limited factory should not be weaker in that respect. I resolve with InetAddress.getAllByName and try the results in order, closing the plain socket after each failure and throwing the last IOException if none succeeds. Resolution always yields at least one address or throws UnknownHostException, so there is always a failure to rethrow.

The limit applies per address, not to the whole call, and the method comment has to say so. Take createSocket("example.com", 443) where the name resolves to two addresses that both drop packets. Under the present lines this becomes delegate.createSocket("example.com", 443), with no limit from us. On a factory derived with 5000, each address gets up to 5000 ms, so the connects take about 10000 ms at most and the call ends in a SocketTimeoutException. On the shared instance the same call still reaches delegate with the same two arguments.

A total deadline would be tidier for the caller, but it would let a dead first address use up the whole budget and leave nothing for a working second one. Name resolution is outside the limit as well, since getAllByName accepts no timeout, and so is the TLS handshake, which probably starts only on first use of the returned socket. A caller can still set a read timeout there. Describing this as a limit on the TCP connect keeps the promise honest.

The overloads taking an InetAddress have just one candidate and no separate host name. For the layering call I pass getHostAddress, because getHostName may trigger a reverse lookup, which would add an unbounded wait to a method meant to limit waiting. For the overloads with a local endpoint, the plain socket is bound before connecting. A null local address becomes the wildcard address in InetSocketAddress, and a local port of 0 still means that the system picks one.

Argument handling stays small. Socket.connect reads a timeout of 0 as infinite, so 0 naturally means no limit, and I send that case down the existing forwarding path rather than through the plain socket. A negative value such as -1 gets an IllegalArgumentException in withConnectTimeout itself, close to the mistake instead of at some later connect. Calling the method on an already limited factory replaces the limit, because only delegate is carried over. Several comments also become untrue and need wording to match: the introduction, the one about one instance per process, and the one saying that every override forwards unchanged.

Tests should pin down that getInstance keeps returning the same object after withConnectTimeout has been called, and that -1 is rejected. A local listener whose backlog is full can stand in for a silent server, to check that a short limit ends in a SocketTimeoutException. Another case should connect through a limited factory to a local TLS server, confirm that the certificate check still runs during the handshake, and confirm that closing the returned socket ends the underlying connection. One with an explicit local port would cover the bind.

@@ -1,9 +1,9 @@
 /*
  * Builds a TLS socket factory whose certificate checks are done by ContextTrustManager, and hands
- * every socket call to the factory of that SSLContext. getInstance creates the single instance
+ * every socket call to the factory of that SSLContext. getInstance creates the shared instance
  * lazily under a class lock. Only the Context of the first successful call is used; later
- * arguments are ignored. The overrides add no behaviour of their own, so cipher suites and socket
- * options are those of the platform's TLS provider.
+ * arguments are ignored. withConnectTimeout derives factories that also limit the TCP connect.
+ * Cipher suites and socket options are always those of the platform's TLS provider.
  */
 package com.huawei.jallevio.network;
 
@@ -11,6 +11,7 @@
 
 import java.io.IOException;
 import java.net.InetAddress;
+import java.net.InetSocketAddress;
 import java.net.Socket;
 import java.security.GeneralSecurityException;
 import java.security.SecureRandom;
@@ -23,7 +24,7 @@
 
 /**
  * TLS socket factory of release builds: server chains are checked by {@link ContextTrustManager}.
- * One instance per process.
+ * One shared instance per process; {@link #withConnectTimeout} derives others from it.
  */
 public final class JallevioSecureSSLSocketFactory extends SSLSocketFactory {
     /**
@@ -33,10 +34,15 @@
     private static volatile JallevioSecureSSLSocketFactory instance;
 
     /**
-     * Socket factory of the SSLContext built in the constructor; every override forwards to it
-     * unchanged.
+     * Socket factory of the SSLContext built for the shared instance. Without a connect limit
+     * every override forwards to it unchanged.
      */
     private final SSLSocketFactory delegate;
+
+    /**
+     * Longest wait for one TCP connect in milliseconds; 0 leaves connecting to the delegate.
+     */
+    private final int connectTimeoutMillis;
 
     private JallevioSecureSSLSocketFactory(Context context) throws GeneralSecurityException {
         SSLContext sslContext = SSLContext.getInstance("TLS");
@@ -44,6 +50,12 @@
         // one trust manager, and a new SecureRandom serves the handshake.
         sslContext.init(null, new TrustManager[]{new ContextTrustManager(context)}, new SecureRandom());
         delegate = sslContext.getSocketFactory();
+        connectTimeoutMillis = 0;
+    }
+
+    private JallevioSecureSSLSocketFactory(SSLSocketFactory delegate, int connectTimeoutMillis) {
+        this.delegate = delegate;
+        this.connectTimeoutMillis = connectTimeoutMillis;
     }
 
     /**
@@ -59,6 +71,18 @@
             }
         }
         return instance;
+    }
+
+    /**
+     * Returns a factory on the same SSLContext that waits at most timeoutMillis for each TCP
+     * connect; this factory is not changed. A host with several addresses gets the full limit for
+     * each of them. Name resolution and the TLS handshake are not covered. 0 means no limit.
+     */
+    public JallevioSecureSSLSocketFactory withConnectTimeout(int timeoutMillis) {
+        if (timeoutMillis < 0) {
+            throw new IllegalArgumentException("timeoutMillis < 0: " + timeoutMillis);
+        }
+        return new JallevioSecureSSLSocketFactory(delegate, timeoutMillis);
     }
 
     @Override
@@ -82,21 +106,59 @@
 
     @Override
     public Socket createSocket(String host, int port) throws IOException {
+        if (connectTimeoutMillis > 0) {
+            return connect(host, InetAddress.getAllByName(host), port, null);
+        }
         return delegate.createSocket(host, port);
     }
 
     @Override
     public Socket createSocket(String host, int port, InetAddress localHost, int localPort) throws IOException {
+        if (connectTimeoutMillis > 0) {
+            return connect(host, InetAddress.getAllByName(host), port, new InetSocketAddress(localHost, localPort));
+        }
         return delegate.createSocket(host, port, localHost, localPort);
     }
 
     @Override
     public Socket createSocket(InetAddress host, int port) throws IOException {
+        if (connectTimeoutMillis > 0) {
+            return connect(host.getHostAddress(), new InetAddress[]{host}, port, null);
+        }
         return delegate.createSocket(host, port);
     }
 
     @Override
     public Socket createSocket(InetAddress address, int port, InetAddress localAddress, int localPort) throws IOException {
+        if (connectTimeoutMillis > 0) {
+            return connect(address.getHostAddress(), new InetAddress[]{address}, port,
+                    new InetSocketAddress(localAddress, localPort));
+        }
         return delegate.createSocket(address, port, localAddress, localPort);
     }
+
+    /**
+     * Tries the candidates (at least one) in order, each with the connect limit, and layers TLS
+     * over the first that answers. If none does, the last failure is thrown. A null local address
+     * leaves the choice to the system.
+     */
+    private Socket connect(String host, InetAddress[] candidates, int port, InetSocketAddress local) throws IOException {
+        IOException failure = null;
+        for (InetAddress candidate : candidates) {
+            InetSocketAddress remote = new InetSocketAddress(candidate, port);
+            Socket plain = new Socket();
+            try {
+                if (local != null) {
+                    plain.bind(local);
+                }
+                plain.connect(remote, connectTimeoutMillis);
+                // The caller never sees the plain socket, so the TLS socket has to close it.
+                return delegate.createSocket(plain, host, port, true);
+            } catch (IOException e) {
+                plain.close();
+                failure = e;
+            }
+        }
+        throw failure;
+    }
 }
